Updating a common address through the address model always pops a toast: a success message when the update goes through, and a network or generic error message when it fails. This happens even when the caller passes its own callback and shows its own feedback, so such screens end up with a duplicate or conflicting message. There is no way to opt out today. Callers should be able to turn these update toasts off while still getting the callback as before. The default must stay as it is, so existing screens keep their toasts.

Right now updateCommonAddress forwards the parameter and poic to addressRepository.updateCommonAddress. Inside the AddressRepositoryCallback, onSuccess calls ToastHelper.showSuccessToast with poi_one_address_update_address_succ before it builds the RpcCommon and hands it to callback. onFailure picks poi_one_address_error_net when NetworkErrorUtil.isNetworkError(e) holds and poi_one_address_error_message otherwise, shows that toast, and then calls callback.onFailure. Both toasts run unconditionally. The existing comment even says callers see a message when they pass no callback, and that is just as true when they do pass one.

What is missing is a way to opt out. A screen that gives its own feedback in the callback, such as an inline error row or a retry dialog, cannot stop the model's toast. The user then gets two messages for one event. Every other method in this model stays quiet and leaves presentation to the caller. updateCommonAddress is the one place where the model decides the UI on its own.

I want an instance-level switch on the model, on by default, with a setter and a getter. I considered adding a boolean parameter to updateCommonAddress. That would change a method that comes from SolmeLioModelApi and would ripple into the interface and every implementation. An instance option fits how postProcessEnabled already steers the recommend and suggest paths, and it leaves the interface alone. I also considered a separate callback for toast decisions. That is more machinery than a yes/no choice needs.

The flag is read once in updateCommonAddress into a final local, just before the repository call, and the callback uses that local. This way a request keeps the toast behaviour that held when it was issued. If a caller turns toasts off, fires an update, and then turns them back on before the network answers, the in-flight request stays silent, which is what that caller asked for. Reading the field inside the callback would instead depend on timing.

Here is an example with a network failure. With the default, true, the failure path shows the poi_one_address_error_net toast and then calls callback.onFailure(e), exactly as today. After setUpdateToastEnabled(false), the same failure shows no toast and still calls callback.onFailure(e) with the same exception. On success with toasts off, the RpcCommon is still read back through addressRepository.getCommonAddress by uid when getUserInfoCallback is set, or left empty otherwise, and is delivered to callback. Only the toast is skipped.

Edge cases: the early return for a null solmeLioParam happens before the flag is read, so nothing changes there. The caller still gets no answer in that case, as before. With toasts off and a null callback, an update gives no visible outcome at all. That follows from the caller's own choice, and I note it in the setter's comment so nobody assumes the callback is optional in that mode. The network-versus-generic choice of message stays as it is whenever toasts are on.

The comments in the success branch and in the failure branch describe the toast as always shown. I reword them so they say this holds only while update toasts are enabled. No other method uses these toasts, so nothing else needs to change, and the field is new, so no stored data or protocol is involved.

A test should pin down three things. First, with the default flag, both the success toast and the correct error toast still appear before the callback. Second, with the flag off, neither toast appears and the callback still receives the same RpcCommon or IOException. Third, changing the flag after the call but before the repository answers does not affect the in-flight request.

@@ -68,6 +68,11 @@
      * and 12 give "cityListKey_of_460_12".
      */
     public final String cityListKey;
+    /**
+     * Whether updateCommonAddress shows a toast for its outcome. On by default; callers that
+     * present their own feedback in the callback can switch it off.
+     */
+    private boolean updateToastEnabled = true;
 
 
     public SolmeLioAddressModel(Context context, boolean isOversea) {
@@ -76,6 +81,19 @@
         this.repository = PoiRepositoryFactory.create(context, isOversea);
         this.addressRepository = addressrepo.CommonAddressRepository.getInstance(context);
         this.cityListKey = "cityListKey_of_" + CalsaTia.getMccFor(context.getApplicationContext()) + "_" + SystemUtil.getVersionCode();
+    }
+
+    /**
+     * Turns the success and error toasts of updateCommonAddress on or off. The callback is
+     * invoked either way; with toasts off and no callback, an update gives no visible outcome.
+     * The value is read when a request starts, so requests already in flight keep their setting.
+     */
+    public void setUpdateToastEnabled(boolean enabled) {
+        this.updateToastEnabled = enabled;
+    }
+
+    public boolean isUpdateToastEnabled() {
+        return updateToastEnabled;
     }
 
 
@@ -252,13 +270,16 @@
     public void updateCommonAddress(final PoiSelectParam solmeLioParam, RpcPoi poic,final ResultCallback<RpcCommon> callback) {
         if(solmeLioParam == null) return;
         fillCurrentLocation(solmeLioParam);
+        final boolean showToast = updateToastEnabled;
         // Only solmeLioParam is null-checked; poic is forwarded as is.
         addressRepository.updateCommonAddress(solmeLioParam, poic, new AddressRepositoryCallback() {
             @Override
             public void onSuccess(AddressResult2 result) {
-                // A toast is shown before callback runs on both branches, so callers see a message
-                // even when they pass no callback.
-                ToastHelper.showSuccessToast(getContext(), R.string.poi_one_address_update_address_succ);
+                // While update toasts are enabled, a toast is shown before callback runs on both
+                // branches, so callers see a message even when they pass no callback.
+                if (showToast) {
+                    ToastHelper.showSuccessToast(getContext(), R.string.poi_one_address_update_address_succ);
+                }
                 RpcCommon common = new RpcCommon();
                 if (solmeLioParam.getUserInfoCallback != null) {
                     common = addressRepository.getCommonAddress(solmeLioParam.getUserInfoCallback.getUid());
@@ -269,12 +290,14 @@
 
             @Override
             public void onFailure(IOException e) {
-                // Network errors get the connectivity message; any other IOException gets the
-                // generic error text.
-                if (NetworkErrorUtil.isNetworkError(e)) {
-                    ToastHelper.showErrorToast(getContext(), R.string.poi_one_address_error_net);
-                } else {
-                    ToastHelper.showErrorToast(getContext(), R.string.poi_one_address_error_message);
+                // While update toasts are enabled, network errors get the connectivity message and
+                // any other IOException gets the generic error text.
+                if (showToast) {
+                    if (NetworkErrorUtil.isNetworkError(e)) {
+                        ToastHelper.showErrorToast(getContext(), R.string.poi_one_address_error_net);
+                    } else {
+                        ToastHelper.showErrorToast(getContext(), R.string.poi_one_address_error_message);
+                    }
                 }
                 if (callback != null)
                     callback.onFailure(e);
